The profile tests cover the paths where the user goes through with an action, but not the ones where they back out or come back. Nothing checks that leaving the nickname screen without 保存 stores nothing, that stopping before 确认注销 leaves the account open, or that a saved nickname is there after logging out and in again. The log-out test does not check that the account still exists, and the account-closing test would pass even if the backend never held that phone number. Cover these cases, keeping every existing check, so that losing or closing an account by accident is caught.

Logging out and closing an account look much the same from the app: both end with nobody signed in. What separates them is the backend, where one must leave the user record alone and the other must take the phone number away. That is the distinction I want these tests to hold, along with the ways a user can abandon an action halfway.

The log-out test currently ends on the screen: 我的 offers 登录/注册 and no longer shows 张明. If 退出账号 were wired by mistake to the request that closes the account, those assertions would still be satisfied, because the local result is the same. The user would lose the account and this test would stay green.

The account-closing test has the opposite weakness. Its last assertion is a noneMatch over the backend's users, looking for 13800000001. With a single user whose phone is 13800000001 still on record, it fails, as it should. But with a list that is empty, or one that only holds 13800000002, it passes without anything having been closed. The assertion says something only if the number was there beforehand, and nothing in the test establishes that.

The same test presses 注销账号 on the account screen and then 确认注销 straight after, and looks at the result only once both are done. An app that closed the account on the first press would give exactly the same end state. Since closing an account is not something a user can casually undo, the confirm step deserves a test in which it is never taken.

On the nickname side, the existing test reopens the screen after saving and finds 小明同学. The counterpart is missing: typing 小明同学 and leaving without 保存. I also want the name followed through a logout and a new login, because reading it back within one session does not show that the next session receives it.

Several of the new checks need to find a user by phone, so I add one small lookup, backendUser, which walks Backend.records("users") and returns the matching JSONObject or null. For 13800000001 with a matching record it returns that record; for the empty list it returns null. The closing test then asserts non-null at the start and null at the end. With the empty list the old form passes, whereas the new form stops at its first line; with a user that is really removed, both pass.

I prefer the lookup to taking the first record by position. Position ties a check to the order in which the backend keeps its users, and it cannot express that a user is absent. Returning null rather than throwing matters for the same reason: absence is a legitimate answer here, and assertNull states it directly. The final check keeps its meaning, since noneMatch on the phone and a null lookup on the phone are true for the same lists.

The settings screen is the other shared piece. Both tests walk the home screen's fragments, call onSetting on the MinePageFragment and follow the activity that results. Two more tests need the same route, and four copies of that loop would be too many. I move it into openSettings, together with the explanation that the icon has no text to click by, and have it return the opened activity. The calls themselves and their order stay as they are.

For the abandoned nickname edit, the test sets the text and calls finish() on the edit screen. It then gives the app a moment through AppDriver.pump(500) before looking. Without that pause, a save sent late would slip past the assertion. After it, the backend record must still read 张明, 我的 must still show 张明, and the reopened field must contain 张明. If the screen did save on leaving, the first of those would see 小明同学 and fail.

The unconfirmed closing works in the same manner: 注销账号 in the settings, 注销账号 again on the account screen, then finish() and the same pause. The user must still be logged in, the record for 13800000001 must still exist, and 我的 must still show the name. An app that acts on the first press would fail here while still passing the confirmed test, which is exactly the gap I want closed. I do not assert how the confirm step is presented, because whether it is a dialog or part of the page is not this test's concern.

For the return after a logout, the test saves 小明同学, logs out through the settings, checks that nobody is logged in, and logs in again with 13800000001. It then opens a fresh home screen and goes to 我的, where 小明同学 must appear and 张明 must not. The second half matters: a login that handed back the old name, or a screen still holding it, would be caught.

I open a new home screen there instead of reusing the one the test started with, and keep it in a local variable so that the shared field goes on meaning the same screen. A fresh screen has nothing left over from the earlier session, so whatever name it shows must have come with the new login. Whether the old home screen refreshes itself after a second login is a separate question, and mixing it in would make a failure harder to read.

In the existing log-out test I only append the check that the backend still has the user. It belongs beside the screen assertions because it completes the same statement: the login is gone and the account is not. With the record for 13800000001 present it passes; if the logout had removed it, the lookup would yield null and assertNotNull would fail, where today the test finishes happily.

Two assumptions still have to be confirmed by running the class. One is that the record keeps the number in plain form under phone, which the present noneMatch already takes for granted; if it did not, the new precondition would expose that at once. The other is that finishing the two screens directly is a fair stand-in for the user going back, which it probably is as long as neither does extra work on the back key. I declare throws Exception on the tests that pause or open a new home screen, since those driver methods may throw. Only test code is involved, so the app itself behaves as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,26 @@
         Backend.stop();
     }
 
+    /**
+     * Opens 设置 from 我的. The settings icon has no text to click by, so its handler is called on
+     * the 我的 fragment directly.
+     */
+    private Activity openSettings() {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MinePageFragment) ((MinePageFragment) f).onSetting(); // the settings icon
+        }
+        return AppDriver.follow(home);
+    }
+
+    /** The backend's record of the user with this phone number, null when no user has it. */
+    private static JSONObject backendUser(String phone) {
+        for (Object user : Backend.records("users")) {
+            JSONObject candidate = (JSONObject) user;
+            if (phone.equals(candidate.getString("phone"))) return candidate;
+        }
+        return null;
+    }
+
     /** 我的 shows the user; 编辑资料 saves a new nickname the backend keeps and the next opening shows. */
     @Test
     public void editedNicknameIsStoredAndReadBack() {
@@ -85,15 +107,27 @@
         assertEquals("小明同学", again.getText().toString());
     }
 
+    /** 编辑资料 left without 保存: neither the backend nor the next opening has the typed nickname. */
+    @Test
+    public void abandonedNicknameEditIsNotStored() throws Exception {
+        AppDriver.click(home, "查看并编辑个人资料");
+        Activity edit = AppDriver.follow(home);
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("小明同学");
+        edit.finish();
+        // Leaves time for a save that should not have been sent.
+        AppDriver.pump(500);
+
+        assertEquals("张明", backendUser("13800000001").getString("nickName"));
+        assertTrue(AppDriver.texts(home).contains("张明"));
+        AppDriver.click(home, "查看并编辑个人资料");
+        EditText again = AppDriver.follow(home).findViewById(R.id.et_nick_name);
+        assertEquals("张明", again.getText().toString());
+    }
+
     /** 设置 -> 退出账号: the backend accepts the logout, the stored login is cleared, 我的 asks to log in. */
     @Test
     public void logOutInSettingsClearsTheLogin() {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The settings icon has no text to click by, so its handler is called on the 我的
-            // fragment directly.
-            if (f instanceof MinePageFragment) ((MinePageFragment) f).onSetting(); // the settings icon
-        }
-        Activity setting = AppDriver.follow(home);
+        Activity setting = openSettings();
         AppDriver.click(setting, "退出账号");
 
         assertTrue(setting.isFinishing());
@@ -102,15 +136,34 @@
         assertEquals("", SPManager.UserData.getLoginData(home));
         assertTrue(AppDriver.texts(home).contains("登录/注册"));
         assertFalse(AppDriver.texts(home).contains("张明"));
+        // Only the login is gone; the backend still has the account.
+        assertNotNull(backendUser("13800000001"));
+    }
+
+    /** A nickname saved before 退出账号 is shown again after the next login with the same phone. */
+    @Test
+    public void editedNicknameSurvivesLoggingOutAndIn() throws Exception {
+        AppDriver.click(home, "查看并编辑个人资料");
+        Activity edit = AppDriver.follow(home);
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("小明同学");
+        AppDriver.click(edit, "保存");
+        AppDriver.click(openSettings(), "退出账号");
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        AppDriver.login("13800000001");
+        // A fresh home screen holds nothing from the earlier login.
+        HomeActivity reopened = AppDriver.openHome();
+        AppDriver.click(reopened, "我的");
+        assertTrue(AppDriver.texts(reopened).contains("小明同学"));
+        assertFalse(AppDriver.texts(reopened).contains("张明"));
     }
 
     /** 设置 -> 注销账号 -> 确认注销: the backend closes the account and the app signs out. */
     @Test
     public void confirmedLogOffClosesTheAccount() {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MinePageFragment) ((MinePageFragment) f).onSetting(); // the settings icon
-        }
-        Activity setting = AppDriver.follow(home);
+        // Without this the last check would also pass for a number the backend never had.
+        assertNotNull(backendUser("13800000001"));
+        Activity setting = openSettings();
         AppDriver.click(setting, "注销账号");
         Activity account = AppDriver.follow(setting);
         // The account screen has its own 注销账号 button, followed by a confirm step.
@@ -119,7 +172,23 @@
 
         assertFalse(AccountManager.getInstance().isLogin());
         // No backend user keeps this phone number any more.
-        assertTrue(Backend.records("users").stream().noneMatch(u -> "13800000001".equals(((JSONObject) u).getString("phone"))));
+        assertNull(backendUser("13800000001"));
+    }
+
+    /** 设置 -> 注销账号 left before 确认注销: the account stays open and the user signed in. */
+    @Test
+    public void unconfirmedLogOffKeepsTheAccount() throws Exception {
+        Activity setting = openSettings();
+        AppDriver.click(setting, "注销账号");
+        Activity account = AppDriver.follow(setting);
+        AppDriver.click(account, "注销账号");
+        // The user leaves at the confirm step instead of pressing 确认注销.
+        account.finish();
+        AppDriver.pump(500);
+
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertNotNull(backendUser("13800000001"));
+        assertTrue(AppDriver.texts(home).contains("张明"));
     }
 
     /** 常用功能 -> 意见反馈: the text is submitted from the toolbar and reaches the backend. */
